The face detection success listener hands over every face ML Kit finds, so a bystander at the edge of the image counts as much as the person in the capture frame. Callers should be able to give a region of the image and receive only the faces that lie sufficiently inside it, by default with at least half of the bounding box, with that share adjustable. A region without area, or a share not above 0 and at most 1, should be refused on construction. Callers that give no region must get exactly what they get today, including a null list.

Today `onSuccess` is a single expression that calls `onResult(faces)`. Whatever list ML Kit delivers goes to the function unchanged, and the constructor takes nothing but that function. A caller that cares about where a face is in the image has no way to say so here.

That matters because face detection looks at the whole image, while a capture screen usually asks the user to place their face in one part of it. Someone standing behind the user, or a face on a poster, appears in the same list with the same standing. Any code that counts faces or takes the first one is then probably misled, and each such caller would have to repeat the same geometry.

The listener is a good place for the selection, because it is the point where the detector's list becomes the caller's list. I could instead wrap `onResult` in a filtering function at the call site, but that would spread the rule over the callers. ML Kit's detector options do offer a minimum face size, yet size says nothing about position, so a large bystander at the edge would still pass.

The constructor needs care. `FaceDetectionHelper` builds the listener with one positional argument, a `DetectionResumeLambda`. If I appended optional parameters after `onResult`, that call would still compile, but a call with a trailing lambda would not, because the lambda binds to the last parameter. So `onResult` stays last in the primary constructor, and a secondary constructor takes only `onResult` and delegates with a null region. Both ways of writing the existing call therefore keep working.

For the measure I choose the share of the face's bounding box that lies inside the region. Requiring full containment would be too strict, since a box that pokes one pixel over the edge would be dropped. Testing only the centre point would be simpler, but it gives the caller nothing to tune. A share with a default of one half is easy to explain, and a stricter screen can raise it.

Take a region with left 100, top 100, right 500 and bottom 600. Face A has the box 200, 200, 400, 400 and face B has the box 450, 100, 650, 300, in the same left, top, right, bottom order. Under the present lines `onResult` receives both faces. Under the new ones A has a share of 1, while B shares 50 by 200 pixels, or 10000 of its 40000, which gives 0.25. With the default of 0.5, `onResult` receives only A.

The boundary is inclusive. A face with the box 400, 200, 600, 400 shares 100 by 200 pixels with that region, which is 20000 of 40000 and so exactly 0.5. The default keeps it, and a minimum of 0.6 drops it. I want a comparison with `>=` so that "at least half" means what it says, and so that a minimum of 1 still accepts a face that is entirely inside.

The overlap calculation has one trap. For two rectangles that are apart, the shared width or height comes out negative, and if both are negative their product is positive. A face at 600, 700, 700, 800 gives -100 and -100 against the example region, so a bare product would be 10000, equal to the face's own area, and the face would count as fully inside. Each side therefore has to be checked on its own before multiplying. A box without width or height gets a share of 0, which also avoids dividing by zero, and I compute the areas as `Long` so that large coordinates do not overflow.

Bad settings should fail when the listener is built and not later inside a callback. A minimum of 0 would let every face through, including those outside, and a minimum above 1 would let none through, so both are refused with `require`. NaN fails the same comparison and is refused too. A region that is empty can never contain anything, so it is refused as well. `Rect` is mutable and the callback runs later, so the listener keeps its own copy. Otherwise a caller that reuses one `Rect` during layout could change the selection while detection is still running.

Null and empty lists need to keep their meaning. Without a region, the same list reference goes to `onResult`, including null. With a region, a null list stays null, and a list whose faces are all outside becomes an empty list. A caller cannot tell that case apart from an image with no faces, which I think is right, because both mean that nobody is in the frame. The faces that remain keep ML Kit's order. I do not sort them, since ranking faces is a separate decision that belongs to the caller.

The region has to use the same coordinates as `Face.boundingBox`, which are those of the image given to the detector and not those of the preview view. The listener has no information with which to convert one into the other, so I state this in the comment on the class. Beyond that, the comment at the head of the file needs to mention the optional region, because it describes the list as simply passed on. No existing caller has to change.

Tests should pin down that the one-argument constructor passes on the identical list and null. With a region, they should cover A and B above, the face at exactly 0.5, the face that is apart on both axes, a box without area, and a list that ends up empty. They should also check that changing the caller's `Rect` after construction has no effect, and that minimum values of 0, 1.1 and NaN as well as an empty region throw `IllegalArgumentException`. `Rect` is a platform class, so these tests probably need a device or an Android test environment, and the `Face` objects will probably have to be mocks that return a chosen `boundingBox`.

@@ -1,6 +1,8 @@
 /*
  * Passes the face list from ML Kit's success callback to a plain function, which in practice is
- * the DetectionResumeLambda supplied by FaceDetectionHelper. The companion holds a routine that
+ * the DetectionResumeLambda supplied by FaceDetectionHelper. A listener can also be given a region
+ * of the image. It then passes on only the faces that lie sufficiently inside that region, in the
+ * order in which ML Kit lists them. The companion holds a routine that
  * rebuilds strings from a shared char table and key bytes. It passes those strings through
  * reflectively resolved one- and two-argument methods, then rotates, reverses and shifts them.
  * invokeStoreMethod uses those strings as field and method names: it reads a static field, then
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,18 +25,52 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.face.Face
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.min
 import protection.strings.decoder.DecodeResult
 import protection.strings.decoder.reflect.MethodCache
 import uz.myid.android.sdk.NativeCallbackActivity
 import uz.myid.android.sdk.capture.core.MyIdStore
 
+// The region uses the coordinates of Face.boundingBox, which are those of the image given to the
+// detector and not those of a preview view. minOverlap is the share of a face's bounding box that
+// must lie inside the region for the face to be passed on. A null region passes on every face.
 internal class DetectionSuccessListener(
+    region: Rect?,
+    private val minOverlap: Float = DEFAULT_MIN_OVERLAP,
     private val onResult: (List<Face>?) -> Unit
 ) : OnSuccessListener<List<Face>?> {
 
-    override fun onSuccess(faces: List<Face>?) = onResult(faces)
+    // Rect is mutable and the callback runs later, so the listener keeps its own copy.
+    private val region: Rect? = region?.let { Rect(it) }
+
+    init {
+        // NaN fails this comparison too, so it is refused like any other value out of range.
+        require(minOverlap > 0f && minOverlap <= 1f) {
+            "minOverlap must be above 0 and at most 1, but was $minOverlap"
+        }
+        require(region == null || !region.isEmpty) {
+            "region must have a width and a height, but was $region"
+        }
+    }
+
+    // Passes on the list exactly as ML Kit delivers it
+    constructor(onResult: (List<Face>?) -> Unit) : this(null, DEFAULT_MIN_OVERLAP, onResult)
+
+    override fun onSuccess(faces: List<Face>?) = onResult(selectFaces(faces))
+
+    // Drops the faces that do not lie far enough inside the region
+    private fun selectFaces(faces: List<Face>?): List<Face>? {
+        val bounds = region ?: return faces
+        // A null list stays null. A list whose faces are all outside becomes an empty list, just
+        // as if the image held no face.
+        return faces?.filter { face -> overlapShare(face.boundingBox, bounds) >= minOverlap }
+    }
 
     companion object {
+        // At least half of the bounding box has to lie inside the region.
+        private const val DEFAULT_MIN_OVERLAP = 0.5f
+
         private var keyBytes: ByteArray? = byteArrayOf()
         private var charTable: CharArray? = charArrayOf()
 
@@ -223,6 +260,24 @@
             }
         }
 
+        // Returns the share of a bounding box that lies inside the region, from 0 (outside) to 1 (inside)
+        private fun overlapShare(box: Rect, region: Rect): Float {
+            // A box without width or height counts as outside. This also keeps the division below
+            // from dividing by zero.
+            if (box.isEmpty) return 0f
+
+            val sharedWidth = min(box.right, region.right) - max(box.left, region.left)
+            val sharedHeight = min(box.bottom, region.bottom) - max(box.top, region.top)
+            // Each side is checked on its own, because two negative sides would multiply to a
+            // positive area for rectangles that do not touch at all.
+            if (sharedWidth <= 0 || sharedHeight <= 0) return 0f
+
+            // The areas are Long values, so large coordinates do not overflow.
+            val sharedArea = sharedWidth.toLong() * sharedHeight
+            val boxArea = box.width().toLong() * box.height()
+            return sharedArea.toFloat() / boxArea
+        }
+
         // Reads a field of NativeCallbackActivity and, given a context, calls a boolean setter on the MyIdStore instance with true
         @JvmStatic
         fun invokeStoreMethod(context: Context?, first: Long, second: Long) {
